The animation class can only draw. A caller that needs to know where an animation stands has no way to ask: which frame is showing at a given time, whether a one-shot animation has played out, how long is left, or how many sequences, animations and steps the file holds. Today callers multiply the public frameTable entries by ten to get lifetimes in ms and would have to repeat the step walk to learn the current frame. I want the sheet to answer these questions itself, in ms and with exactly the timing draw uses, so game logic and drawing cannot disagree.

At present the class reads the sheet, keeps frames and animations per sequence, and in setSequence sums each animation's step times into frameTable, in tens of ms. The only consumer of the timing is the last draw overload. It scales frameTable[anim] by 10 to ms, wraps the time with a modulo when looping, clamps it to total - 1 when not, and then walks the (frame, time) pairs until the remaining time falls inside a step. The frame index it finds goes straight into the still-frame draw and is then thrown away.

That leaves game code with only two options. It can draw, or it can read frameTable and do the arithmetic itself. In the rest of the program, effect lifetimes are set as fxSprite.frameTable[n] * 10, which is the same scaling draw does, just written out again. Anything that needs more than a total, such as the frame a one-shot effect is on or whether a non-looping player animation has ended, would need a copy of the step walk. A copy would drift from draw as soon as either one changes, for example in how negative times or zero-length animations are handled.

The fix I want is to pull the timing out of draw into public queries that draw itself uses. The core is stepAt(anim, time, loop). It holds the existing logic unchanged: total from the new duration(anim), the modulo for loop, the clamp to total - 1 otherwise, and the same while loop over steps. It returns k / 2, the step index, instead of drawing. frameAt picks the frame of that step out of animations[sequence][anim]. The seven-argument draw then becomes a single call, draw(g, frameAt(anim, time, loop), x, y, flip). Because draw goes through the very method callers will use, the two cannot disagree.

I considered returning the frame index from the step walk directly and skipping a step-level query. But the step index is the thing a caller needs to react to a particular point in an animation, like spawning something on its third step. Once there is a step index, the frame is one array read away. So stepAt is the primitive and frameAt is a thin layer over it. I also considered caching the result per animation, but the walk is short and the time changes every tick. A cache would add state that has to be reset on setSequence for no real gain.

Beside those I add duration(anim), which returns frameTable[anim] * 10L in ms. Callers then no longer need to know that the table is kept in tens of ms. frameTable stays public and keeps its meaning, because the program reads it directly and those reads must still get the same numbers. isFinished(anim, time) answers time >= duration(anim). This is the same boundary the non-loop clamp uses: from that moment on, draw holds the last step. timeLeft(anim, time) gives duration minus time, floored at zero, so a one-shot effect can be timed without doing that subtraction at every call site.

The counts fill the remaining gap. sequenceCount() is frames.length, animationCount() is animations[sequence].length, and stepCount(anim) is the step array length over two. Without them a caller that calls setSequence, as the player code does with index 5 and then 0, has to trust its own constants for which indices exist. animationCount equals frameTable.length for the current sequence. I still want it spelled out, so callers do not have to know that frameTable happens to be sized per animation.

An example: an animation with steps (frame 3, 5) and (frame 7, 10) has frameTable entry 15 and a duration of 150 ms. With loop at time 200, the present draw wraps to 50. Since 50 >= 50 it subtracts and moves to k = 2, and there it stops because k + 2 < 4 is false, so it draws frame 7. The new stepAt takes the same path and returns step 1, and frameAt returns 7, so draw again shows frame 7. Without loop at time 200, the time is clamped to 149, the walk again ends at k = 2 and frame 7 is shown. isFinished(anim, 200) is true and timeLeft is 0. At time 30 either way, step 0 is chosen, frame 3 is shown, isFinished is false and timeLeft is 120.

The edge cases stay as the current lines have them, because the code that decides them moves over unchanged. A negative time with loop gives a modulo result between -total and 0. The walk then never advances and the first step shows. Without loop a negative time is not clamped and also shows the first step, and timeLeft reports more than the full duration, which is honest. An animation whose steps all have time zero has total 0. No wrapping or clamping happens, and for any time from zero on the walk runs to the last step. isFinished then says true for any time from zero on, which matches the fact that such an animation shows its end at once. An animation with no steps at all makes frameAt read index 0 of an empty array and throw, exactly as draw's steps[k] throws today. I do not change that, because it would change what draw does.

All queries work on the current sequence, like frameWidth, frameHeight and draw. I say so in the class comment so that nobody expects stepAt to look across sequences after setSequence. The comment on the seven-argument draw about holding the last frame stays true, because frameAt applies that rule. The shorter overloads are untouched and still route through it, the one with a byte flip with loop set to true and the one with a loop flag with flip 0.

Nothing about the file format, the constructor or the public fields changes. frameCount and frameTable are filled by setSequence as before. Every existing call, including draw with a byte flip and draw with a loop flag, compiles and draws the same frame at the same position, since the frame index is computed by the identical walk.

A test should pin down that frameAt agrees with what draw would pick for times around each step boundary. Using the two-step example, that means times 0, 49, 50, 149, 150 and 200 with loop on and off, giving frames 3, 3, 7, 7, then 3 or 7, and 7 or 7. It should check that stepAt returns indices, not array offsets, that isFinished flips exactly at 150, and that timeLeft never goes below zero. For the counts it should cover that they follow setSequence: after switching to another sequence, animationCount and stepCount must describe that sequence, not the first one.

@@ -20,6 +20,8 @@
  * </pre>
  * setSequence picks the sequence whose frames and animations are drawn. frameTable holds each
  * animation's play time in tens of ms. A flipped frame is mirrored in place.
+ * The playback queries (stepAt, frameAt, isFinished, timeLeft) and the counts work on the current
+ * sequence and read times in ms, as draw does, so game logic sees the same step that is drawn.
  */
 public final class Animation {
     public int frameCount;
@@ -73,12 +75,32 @@
         }
     }
 
+    // Number of sequences in the file
+    public int sequenceCount() {
+        return frames.length;
+    }
+
+    // Number of animations in the current sequence
+    public int animationCount() {
+        return animations[sequence].length;
+    }
+
+    // Number of steps of an animation in the current sequence
+    public int stepCount(int anim) {
+        return animations[sequence][anim].length / 2;
+    }
+
     public int frameWidth(int frame) {
         return frames[sequence][frame][2];
     }
 
     public int frameHeight(int frame) {
         return frames[sequence][frame][3];
+    }
+
+    // Play time of an animation in ms, the sum of its step times
+    public long duration(int anim) {
+        return frameTable[anim] * 10L;
     }
 
     // A still frame
@@ -99,8 +121,15 @@
 
     // Without loop the animation holds its last frame once its time has passed
     public void draw(Graphics g, int anim, long time, int x, int y, byte flip, boolean loop) {
+        draw(g, frameAt(anim, time, loop), x, y, flip);
+    }
+
+    // The step of an animation shown at the given time (ms). With loop the time wraps at the
+    // animation's play time; without it the last step is held once that time has passed.
+    // Times before zero show the first step.
+    public int stepAt(int anim, long time, boolean loop) {
         short[] steps = animations[sequence][anim];
-        long total = frameTable[anim] * 10L;
+        long total = duration(anim);
         if (total > 0) {
             if (loop) {
                 time %= total;
@@ -113,6 +142,22 @@
             time -= steps[k + 1] * 10L;
             k += 2;
         }
-        draw(g, steps[k], x, y, flip);
+        return k / 2;
+    }
+
+    // The frame of the sheet that an animation shows at the given time (ms)
+    public int frameAt(int anim, long time, boolean loop) {
+        return animations[sequence][anim][stepAt(anim, time, loop) * 2];
+    }
+
+    // Whether an animation played without loop has reached its end at the given time (ms)
+    public boolean isFinished(int anim, long time) {
+        return time >= duration(anim);
+    }
+
+    // Time (ms) left until an animation played without loop reaches its end, never below zero
+    public long timeLeft(int anim, long time) {
+        long left = duration(anim) - time;
+        return left > 0 ? left : 0;
     }
 }
